Every push test starts by signing in the same station officer, and each one repeats that step with the phone number and password typed out again. The password is repeated in every other sign-in as well. The test that checks the client id reads the officer's stored record the same long way twice, and two tests repeat the same cast-and-read to get a screen's text. Adding a new push case means copying all of this again, and the officer's account ends up hard-coded in several places. The cases should state only what differs, while checking exactly what they check today.

All four tests in the class open with the identical line that signs in phone 13800000001 with password 123456. That call types the credentials into the login screen, waits until the screen finishes and then clears the application's started-activity queue. Only after that does each test trigger its own push. The same password literal appears in every call to signInElsewhere, and the officer's account appears again in the last test, which signs the same account in on another device. The officer's user id u1 is written inline in the stored-record lookup and in the invite's toid parameter.

The client-id test reads TestServer.get().stored("users", "id", "u1").get("gtCode").getAsString() twice. The first read is a direct assertion right after sign-in. The second sits inside a waitUntil lambda after the app is restarted with cleared preferences. The alarm test and the video-invite test both cast a findViewById result to TextView and call getText().toString() to compare the shown text. None of this is wrong, but each new push case copies these pieces, and a change to the officer's account would mean finding every literal.

The signing in is the clearest case, because it is not per-test setup at all. Every test needs the same account, and the sign-in is always the first thing the test does. I want it in the @Before method, after TestServer.forgetEarlierTaps(). JUnit 4 gives no order between several @Before methods in one class, so a second @Before method would not guarantee that the taps are forgotten before the login screen is driven. Today the order is fixed: the @Before runs first and the test body's signIn follows. To keep that order I put both calls in one @Before method and give it a name that says what it now does, signInAsTheStationsOfficer. It has to declare throws Exception because signIn does. Nothing outside the class calls it, so renaming it breaks nothing.

The literals become private constants: OFFICER_PHONE for 13800000001, OFFICER_ID for u1 and PASSWORD for 123456. The resident's phone 13900000020 and the other officer's 13800000003 each appear once, so they stay inline where they are used. Otherwise a reader would have to look up a constant that is used in only one place. The "other-device" argument also stays inline, since it is what that case is about.

For the stored client id I add a small static helper, storedClientId(), that performs the same stored("users", "id", OFFICER_ID) lookup and returns the gtCode string. It is static and takes no arguments, so it works inside the waitUntil lambda just as the inline expression did. It reads the server on every call, which matters: the polling loop still sees fresh values and does not reuse one snapshot. For screen text I add textOf(Activity, int), which does the cast and the toString. It works for both the alarm detail's content_layout_name and the call screen's caller_name.

I considered folding the sign-in into pushed() or giving signIn default arguments. Both would hide the sign-in inside the steps that check the push, and the header comment explains that signIn clears the queue precisely so pushed() sees only what a push opens. Keeping them as separate steps, with the sign-in in setup, keeps that contract easy to read. I also considered a helper that posts as a freshly signed-in user. But the alarm and invite tests use different accounts and endpoints, and the last test uses signInElsewhere for its side effect alone, so such a helper would save little and blur what each case triggers.

The values stay the same. In the client-id test, before the restart, the assertion compares the id reported after sign-in with the gtCode stored on users/id/u1. With the helper it compares the same id with storedClientId(), which reads that same record and field. In the invite test, the post sends toid u1 today and sends OFFICER_ID, which is still u1, afterwards. The caller-name assertion compares the same expected string with textOf(call, R.id.caller_name), which produces exactly what the inline cast produced.

There are a few edge cases. The verification test reads the private token on its first line. With the sign-in in @Before, that token is still the one issued by this test's fresh login, so the later assertNotEquals still compares against the right value. The other-device test signs in the same account elsewhere, and it now uses OFFICER_PHONE and PASSWORD, which keeps the two sign-ins provably the same account. If the login ever fails, the failure now surfaces in setup and not in the first line of the test body. JUnit still reports it against that test, so nothing is lost.

No assertion is dropped or weakened. Every assertEquals, assertNotEquals, assertFalse and waitUntil keeps its condition. The comments in the client-id test still describe the same steps. The class header still describes signIn, pushed and signInElsewhere correctly. I add a short comment on the new @Before explaining that every test starts from the officer's signed-in app with an empty started-activity queue, and a doc comment on the constants that names u1 as the officer's stored user.

What the tests pin down is unchanged. An alarm posted by a resident opens its detail with the posted description. The client id is stored and updated on the server, and a video invite rings the call screen. A type 3 transmit opens the verification and renews the token. A second sign-in of the same account kicks this device back to the login screen with the tip visible.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The station officer every test signs in as, stored on the server as user u1. */
+    private static final String OFFICER_PHONE = "13800000001";
+    private static final String OFFICER_ID = "u1";
+    private static final String PASSWORD = "123456";
+
     @BeforeClass
     public static void startServer() {
         // The result is dropped; the call only gets the shared TestServer before the tests run.
@@ -47,8 +52,10 @@
     }
 
     @Before
-    public void forgetEarlierTaps() {
+    public void signInAsTheStationsOfficer() throws Exception {
         TestServer.forgetEarlierTaps();
+        // Every test starts from the officer's signed-in app with an empty started-activity queue.
+        signIn(OFFICER_PHONE, PASSWORD);
     }
 
     private static Application app() {
@@ -71,45 +78,52 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The text a screen currently shows in the given text view. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The client id the server has stored as gtCode on the officer's user. */
+    private static String storedClientId() {
+        return TestServer.get().stored("users", "id", OFFICER_ID).get("gtCode").getAsString();
+    }
+
     @Test
     public void aResidentsNewAlarmOpensItsDetailForTheStationsOfficers() throws Exception {
-        signIn("13800000001", "123456");
         // The resident's token from this separate session is what creates the alarm below.
-        String resident = signInElsewhere("13900000020", "123456", "");
+        String resident = signInElsewhere("13900000020", PASSWORD, "");
         // The alarm is posted straight to the server as the resident, so only a push can make the
         // officer's app open its detail.
         post("alert/createAlert.do", "token", resident, "description", "超市门口有人抢包", "type", "1",
                 "location", "104.6230,28.7730", "address", "宜宾市翠屏区人民路20号");
         final AlarmDetailActivity detail = pushed(AlarmDetailActivity.class);
         // The detail fills in asynchronously, so the description is polled.
-        TestServer.waitUntil(() -> "超市门口有人抢包".equals(((TextView) detail.findViewById(R.id.content_layout_name)).getText().toString()));
+        TestServer.waitUntil(() -> "超市门口有人抢包".equals(textOf(detail, R.id.content_layout_name)));
     }
 
     @Test
     public void theClientIdReachesTheServerAndAVideoInviteRingsTheCallScreen() throws Exception {
-        signIn("13800000001", "123456");
         // After sign-in, the client id that PushManager reports is the one stored as gtCode on
         // user u1.
-        assertEquals(PushManager.getInstance().getClientid(app()), TestServer.get().stored("users", "id", "u1").get("gtCode").getAsString());
+        assertEquals(PushManager.getInstance().getClientid(app()), storedClientId());
         // Started again while signed in, with a new client id: the push service hands it on to the server.
         app().getSharedPreferences("getui", Context.MODE_PRIVATE).edit().clear().commit();
         app().onCreate();
         final String clientId = PushManager.getInstance().getClientid(app());
-        TestServer.waitUntil(() -> clientId.equals(TestServer.get().stored("users", "id", "u1").get("gtCode").getAsString()));
+        TestServer.waitUntil(() -> clientId.equals(storedClientId()));
 
         // Same media setup as the call tests, so the ringing screen can prepare its sound.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        String police = signInElsewhere("13800000003", "123456", "");
+        String police = signInElsewhere("13800000003", PASSWORD, "");
         // Another officer invites u1; the name shown on the ringing screen belongs to that
         // officer.
-        post("meetingroom/invite_p2p_xiaoyu.do", "token", police, "toid", "u1");
+        post("meetingroom/invite_p2p_xiaoyu.do", "token", police, "toid", OFFICER_ID);
         P2PMeetingActivity call = pushed(P2PMeetingActivity.class);
-        assertEquals("王警官", ((TextView) call.findViewById(R.id.caller_name)).getText().toString());
+        assertEquals("王警官", textOf(call, R.id.caller_name));
     }
 
     @Test
     public void aVerificationNoticeSignsInAgainAndShowsTheVerification() throws Exception {
-        signIn("13800000001", "123456");
         String token = UserInfoHelper.getInstance().getPrivateToken();
         // Sends a type 3 message with empty data straight to this device's client id.
         PushManager.transmit(PushManager.getInstance().getClientid(app()), "{\"type\":3,\"data\":{}}");
@@ -120,10 +134,9 @@
 
     @Test
     public void signingInOnAnotherDeviceSendsThisOneBackToTheLoginWithTheTip() throws Exception {
-        signIn("13800000001", "123456");
         // The same account signs in from another device, and a push sends this one back to the
         // login screen.
-        signInElsewhere("13800000001", "123456", "other-device");
+        signInElsewhere(OFFICER_PHONE, PASSWORD, "other-device");
         LoginActivity login = pushed(LoginActivity.class);
         // The kick-off tip is shown and the local session has been ended.
         assertEquals(View.VISIBLE, login.findViewById(R.id.kickofftiptv).getVisibility());
